On the teacher's homework screen, the blue underline beneath the tab labels does not reliably end up under the tab being shown. It can stop a little short when a swipe or tap finishes. If the screen is rebuilt while the received tab is open, the line can stay under the sent label although received work is on display. We want the underline to sit exactly under the current tab whenever the pages are at rest, including after a rebuild, while still following the finger during a swipe. Otherwise teachers get a wrong cue about which list they are reading.

The underline is driven entirely from onPageScrolled, and that method uses only one of the three values it receives. It takes positionOffsetPixels, and when that is greater than zero it calls vBlueLine.translationTo with half of it. The position argument is never read. The comment above the call even states the consequence: a zero offset leaves the line where it is.

That would be harmless if a zero offset meant that nothing had happened, but for a ViewPager it means the opposite. A zero offset is what the listener gets when a page is exactly aligned, so it is the report of arrival. Position 0 with offset 0 says the first page is at rest, and position 1 with offset 0 says the second one is. The present condition discards both, which are the two moments when the underline's final place is known for certain.

Take a page width of 1080 pixels with no page margin. Swiping back to the first page, suppose the last two callbacks are position 0 with offset 40, then position 0 with offset 0. Under the present lines the first moves the underline to 20 and the second does nothing, so it rests 20 pixels away from the start. With the position taken into account, the first still gives 20 and the second gives 0, which is where the line belongs.

The other direction is similar but subtler. Near the end of a move to the second page the callbacks carry position 0 and an offset just under 1080, say 1070, giving 535. The closing callback is position 1 with offset 0, which is ignored today, so the line stays at 535 rather than 540. How visible this is depends on how large the last animation step happens to be, so the result can vary from one swipe to the next.

The rebuilt screen is the worse case, because there may be no intermediate callbacks at all. When the activity is recreated, the pager restores its saved page by itself, while initView has just called vBlueLine.reset(). If the pager reports anything, it reports position 1 with offset 0, and the present condition drops it. The underline then stays where reset() put it, presumably under the sent label, until the user scrolls.

The simplest idea is to loosen the comparison to accept zero, but that makes things worse. Position 1 with offset 0 would then send the line to 0, so it would jump back to the first tab each time the second page settled. The offset only has meaning together with the position, so I compute the full distance scrolled, position times the width of one page plus the offset, and halve that. Within the first page this equals the present formula, so the feel of a swipe does not change: 400 pixels of scroll still moves the line 200.

Another option is to move the line from onPageSelected. I decide against it because selection is announced when the target page is decided, typically while the pager is still settling. The underline would jump ahead and then be pulled back by the next scroll callback. The right hooks are the scroll callback itself and the moment the pager becomes idle, and onPageScrollStateChanged is an empty method today, so the second hook is free to use.

I want the idle hook in addition to the corrected formula because I am not certain that every version of the support library sends a closing scroll callback when a scroll is cut short or the page is set without animation. Placing the line for getCurrentItem() on SCROLL_STATE_IDLE removes that dependency. In the ordinary case the closing callback has already put the line there, and the idle step finds nothing to do.

The rebuild needs its own trigger for a similar reason, since restoring a page is not a scroll and may never pass through idle. onPostCreate runs after the saved state is restored, so the current item is right by then, but the pager has no width until its first layout. Computing at once would give zero for either page. Posting the work to the pager defers it until that layout has run, and it then goes through the same placement as the idle case. On a fresh start the current page is 0, so the target is 0 and the line is left alone.

For the page width I take the pager's width without its horizontal padding and add getPageMargin(), because that is the distance the pager scrolls between neighbouring pages and the unit the offset is measured in. With no padding or margin it is simply the width. I also remember the last offset applied, zeroed alongside reset(), and call translationTo only when the target differs. This avoids repeated calls from the overlapping hooks and keeps a fresh start from issuing a needless move to 0.

One assumption needs checking in TranslationView: translationTo should take an absolute distance from the starting place and accept 0. The existing call strongly suggests the first half, since it passes half of a growing offset rather than the difference between steps. Zero is a value it receives from these lines today only when the offset is a single pixel, so I would confirm that it returns the line to the same spot as reset(). Other classes only open this activity or ask it for one of its fragments through getFragment, and neither of those is touched.

A test should call the listener directly with a pager laid out at a known width. At 1080 it should see position 0 with offset 400 give 200, position 1 with offset 0 give 540, and position 0 with offset 0 after some movement give 0. A second test should recreate the activity with the received page current, let the posted work run, and check that the line is at half the page width. A third should go idle on each page and find the line under the matching label.

@@ -2,8 +2,9 @@
  * Shows a teacher's homework in two swipeable tabs, sent at page 0 and received at page 1, backed
  * by TeacherSendWorkFragment and TeacherReceiveWorkFragment. Tapping a tab label selects its page,
  * and while paging the label colours switch and a TranslationView underline slides with the
- * scroll. The right-hand button opens ClassWorkAssignActivity, and a result code of 4 makes the
- * sent fragment reload its data. Each fragment is handed its tab's TextView through setTvNum.
+ * scroll, coming to rest under the label of the current page, also when the screen is rebuilt on
+ * a saved page. The right-hand button opens ClassWorkAssignActivity, and a result code of 4 makes
+ * the sent fragment reload its data. Each fragment is handed its tab's TextView through setTvNum.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -34,6 +35,7 @@
 	private TextView tvSend, tvReceive;		//发送，接收TextView
 	private ViewPager vpTabPager;	//tab切换
 	private TranslationView vBlueLine;	//下划线
+	private int lineOffset;	//下划线当前偏移量(px)
 	private LinearLayout llbtnBack,llbtnRight;
 	private TeacherSendWorkFragment sendFragment;
 	private TeacherReceiveWorkFragment receiveFragment;
@@ -49,6 +51,19 @@
 		}
 		setContentView(R.layout.classwork_activity_teacher_list);	//老师作业列表界面
 		initView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager has its saved page back by now, but it has no width before the first layout,
+		// so the underline is placed once that layout has run.
+		vpTabPager.post(new Runnable() {
+			@Override
+			public void run() {
+				settleUnderline();
+			}
+		});
 	}
 
 	/**
@@ -81,6 +96,7 @@
 		tvSend.setOnClickListener(clickListener);
 		tvReceive.setOnClickListener(clickListener);
 		vBlueLine.reset();
+		lineOffset = 0;
 		// Both fragments and tab views must exist before this, so these calls come after the pager
 		// adapter is set and the TextViews are found.
 		sendFragment.setTvNum(tvSend);
@@ -95,6 +111,35 @@
 			return sendFragment;
 		}
 		return receiveFragment;
+	}
+
+	/**
+	 * Returns the distance in pixels that the pager scrolls from one page to the next, which is
+	 * the unit its scroll offsets are measured in.
+	 */
+	private int getPageDistance() {
+		return vpTabPager.getWidth() - vpTabPager.getPaddingLeft()
+				- vpTabPager.getPaddingRight() + vpTabPager.getPageMargin();
+	}
+
+	/**
+	 * Moves the underline to match a scroll that is positionOffsetPixels past the page at
+	 * position. Two tabs share the width, so the line covers half the distance of the pages.
+	 */
+	private void moveUnderline(int position, int positionOffsetPixels) {
+		int target = (position * getPageDistance() + positionOffsetPixels) / 2;
+		// Several callbacks can report the same place; the line is only moved when it changes.
+		if (target != lineOffset) {
+			lineOffset = target;
+			vBlueLine.translationTo(target);
+		}
+	}
+
+	/**
+	 * Puts the underline exactly under the label of the current page.
+	 */
+	private void settleUnderline() {
+		moveUnderline(vpTabPager.getCurrentItem(), 0);
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -143,16 +188,18 @@
 		@Override
 		public void onPageScrolled(int position,
 				float positionOffset, int positionOffsetPixels) {
-			// The underline moves by half the scroll's pixel offset, so 400 px of scroll moves it
-			// 200 px; a zero offset leaves it where it is.
-			if (positionOffsetPixels > 0) {
-				vBlueLine.translationTo(positionOffsetPixels / 2);
-			}
+			// The underline moves by half the distance scrolled, so 400 px of scroll moves it
+			// 200 px. A zero offset means the page at position is aligned, so the position has to
+			// be counted too.
+			moveUnderline(position, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once paging stops, the line must not stay at the last step of the animation.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleUnderline();
+			}
 		}
 	}
 
